The nine-cell grid always gives the pixels left over after dividing by three to the last column and row. A 901-wide frame gives columns of 300, 300 and 301, so the right-hand cells are slightly larger than the left-hand ones and the grid is lopsided. Callers who want a symmetric grid need a way to have the spare pixels go to the middle column and row instead, so that the outer cells match. The current behaviour must stay the default, and the grid must still fill the frame exactly in both modes.

Today layoutItems computes leftColumnWidth and topRowHeight as width / 3 and height / 3, and then computes middleColumnWidth and middleRowHeight the same way. The third column's width is width - leftColumnWidth - middleColumnWidth, and the bottom row's height is height - topRowHeight - middleRowHeight. Any pixels lost to integer division therefore always end up in the right column and bottom row. There is no way to choose otherwise, so the grid is never symmetric unless the frame size is a multiple of three.

The structure already suits a centred remainder. The right and bottom cells take their size and position from the remainder formulas, with x at leftColumnWidth + middleColumnWidth and y at topRowHeight + middleRowHeight. If middleColumnWidth becomes width - 2 * leftColumnWidth, the right column's remainder comes out as width / 3 again and its x still follows the middle column. The same holds for the rows. So the option only changes how the two middle values are computed. It does not need a second set of formulas for the outer cells.

This only works if every cell uses the right variable. That is true now only because the middle and top values are equal. middlePicture and rightPicture in the top row are sized with middleRowHeight rather than topRowHeight. middleMiddlePicture is placed at y middleRowHeight, and a comment there admits this works only because the two are equal. Once the middle row can be larger, those three spots would give the top row a middle-row height and push the centre cell down. I will switch them to topRowHeight. With the default off, this changes nothing, because the values are still equal. The comment that justified the old shortcut goes away. leftMiddlePicture and rightMiddlePicture already use topRowHeight for y, and leftBottomPicture uses the remainder, so they need nothing.

I considered spreading the remainder one pixel at a time, so that a remainder of 2 would give the first two columns an extra pixel each. That keeps the outer cells unequal, which defeats the purpose. Putting the whole remainder in the middle cell keeps the outer columns identical and mirrors the grid about its centre. I will add a boolean field that is false by default, a setter, and a getter. Callers that just construct the layout, as the nine-grid provider does, get exactly today's sizes. The setter only stores the flag. It probably takes effect the next time the base class runs layoutItems, and the Javadoc says so rather than promising a relayout.

Take a 901 by 1000 frame. Today the columns are 300, 300 and 301 at x 0, 300 and 600, and the rows are 333, 333 and 334 at y 0, 333 and 666. With the option on, the columns are 300, 301 and 300 at x 0, 300 and 601, and the rows are 333, 334 and 333 at y 0, 333 and 667. Both layouts end at exactly 901 and 1000.

Small frames are the interesting edge. With a width of 2, width / 3 is 0. The default gives columns of 0, 0 and 2, and the option gives 0, 2 and 0, so some cells still have zero width, just as today. A zero width or height still gives zero-size cells in both modes. No value can go negative, because 2 * (width / 3) never exceeds width for a non-negative width.

Several comments become false and need updating. The file header says the remainders land in the third column and row. The layoutItems Javadoc gives only the default numbers. The comment above rightColumnWidth says 901 gives 301. I will reword each one to describe both modes, and give the 901 by 1000 numbers for the option in the Javadoc. The comment on the bottom-right cell about shared remainders stays true. The border percentages do not depend on sizes, so they stay as they are.

A test should build the layout at 901 by 1000 in both modes and read each child's layout params and x and y. In the default mode it should pin today's values exactly. With the option on it should pin 300, 301 and 300 wide and 333, 334 and 333 high, with the last column and row ending at the frame edge. A case at a size divisible by three, such as 900 by 900, should give identical results in both modes. That case confirms that switching the top-row cells to topRowHeight is harmless.

@@ -2,9 +2,11 @@
  * Splits the frame into a three-by-three grid of picture cells in layoutItems, using the inherited
  * width and height. Cells are built row by row, left to right, each sized by
  * FrameLayout.LayoutParams, placed with setX and setY, given the shared itemSelectionListener and
- * border percentages, then added as a child view and to items in that order. The first two columns
- * and rows are width / 3 and height / 3. The third column and row take what is left, so rounding
- * remainders land there and the grid fills the frame exactly.
+ * border percentages, then added as a child view and to items in that order. The first column and
+ * row are width / 3 and height / 3. By default the second column and row are the same size and the
+ * third column and row take what is left, so rounding remainders land there. With the remainder set
+ * to go to the middle, the second column and row take what is left after two thirds and the third
+ * matches the first instead. Either way the grid fills the frame exactly.
  */
 package com.sytenia.photogrid.collagemaker.layout12;
 
@@ -19,14 +21,30 @@
  */
 public class UniformGridLayout extends AbstractCollageLayout {
 
+	private boolean remainderInMiddle = false;
+
 	public UniformGridLayout(Context context) {
 		super(context);
 	}
 
 	/**
+	 * When true, the pixels left over by dividing the width and height by three go to the middle
+	 * column and row instead of the last ones, so the outer cells match in size. Takes effect the
+	 * next time layoutItems runs. False by default.
+	 */
+	public void setRemainderInMiddle(boolean remainderInMiddle) {
+		this.remainderInMiddle = remainderInMiddle;
+	}
+
+	public boolean isRemainderInMiddle() {
+		return remainderInMiddle;
+	}
+
+	/**
 	 * For a 901 by 1000 frame the columns are 300, 300 and 301 wide at x 0, 300 and 600, and the
-	 * rows are 333, 333 and 334 high at y 0, 333 and 666. A zero width or height gives zero-size
-	 * cells.
+	 * rows are 333, 333 and 334 high at y 0, 333 and 666. With the remainder in the middle the
+	 * columns are 300, 301 and 300 wide at x 0, 300 and 601, and the rows are 333, 334 and 333 high
+	 * at y 0, 333 and 667. A zero width or height gives zero-size cells.
 	 */
 	@Override
 	public void layoutItems() {
@@ -50,12 +68,13 @@
 		addView(topLeftPicture);
 		items.add(topLeftPicture);
 
-		int middleColumnWidth = width / 3;
-		int middleRowHeight = height / 3;
+		// With the remainder in the middle, these take what is left after two outer thirds.
+		int middleColumnWidth = remainderInMiddle ? width - 2 * leftColumnWidth : width / 3;
+		int middleRowHeight = remainderInMiddle ? height - 2 * topRowHeight : height / 3;
 		RoundedBorderView middlePicture = new RoundedBorderView(getContext());
 		middlePicture.setScaleType(ImageView.ScaleType.MATRIX);
 		middlePicture.setLayoutParams(new FrameLayout.LayoutParams(
-				middleColumnWidth, middleRowHeight));
+				middleColumnWidth, topRowHeight));
 		middlePicture.setCallback(itemSelectionListener);
 		middlePicture.setX(leftColumnWidth);
 		middlePicture.setY(0);
@@ -66,12 +85,13 @@
 		addView(middlePicture);
 		items.add(middlePicture);
 
-		// This is the remainder of the width, so 901 gives 301 and the row ends at the right edge.
+		// This is the remainder of the width, so 901 gives 301, or 300 with the remainder in the
+		// middle, and the row ends at the right edge.
 		int rightColumnWidth = width - leftColumnWidth - middleColumnWidth;
 		RoundedBorderView rightPicture = new RoundedBorderView(getContext());
 		rightPicture.setScaleType(ImageView.ScaleType.MATRIX);
 		rightPicture.setLayoutParams(new FrameLayout.LayoutParams(
-				rightColumnWidth, middleRowHeight));
+				rightColumnWidth, topRowHeight));
 		rightPicture.setCallback(itemSelectionListener);
 		rightPicture.setX(leftColumnWidth + middleColumnWidth);
 		rightPicture.setY(0);
@@ -104,9 +124,8 @@
 				middleColumnWidth, middleRowHeight));
 		middleMiddlePicture.setCallback(itemSelectionListener);
 		middleMiddlePicture.setX(leftColumnWidth);
-		// middleRowHeight equals topRowHeight, both height / 3, so this cell lines up with its
-		// row.
-		middleMiddlePicture.setY(middleRowHeight);
+		// The middle row starts where the top row ends, whichever row holds the remainder.
+		middleMiddlePicture.setY(topRowHeight);
 		middleMiddlePicture.setBorderLeftPercent(0.67f);
 		middleMiddlePicture.setBorderTopPercent(.67f);
 		middleMiddlePicture.setBorderRightPercent(.67f);
